The event overview shows where an event takes place, but the address is plain text: to get directions, people must retype it elsewhere. Tapping the address should open it in the device's maps app. With no address, or no app for it, the tap should do nothing disruptive.

Today postCreateView wires up two taps only: buttonJoin leads to onJoinClick and buttonOpen leads to onOpenClick. The address view gets no listener there, so touching it does nothing. The address is the one piece of text on this screen that somebody would want to act on outside the app, so it deserves an action of its own.

I read the address from textAddress at the moment of the tap instead of keeping the last overview in a new field. The text can probably be replaced once the presenter delivers a fetched overview, and reading the view means the map always searches for what the user sees. The event's location looks like another source, but I would have to check whether it carries anything better than the displayed address. A geo: link with a query leaves the choice of maps app to the device and needs no coordinates. The same builder serves the events tab and the event landing, so the tap works in both without either passing anything new.

The address is free text, so it has to be encoded. For "Hall B & C", a tap does nothing at present; afterwards it launches a view intent for geo:0,0?q=Hall%20B%20%26%20C, where a raw ampersand could cut the query short. For an empty address, or one of only spaces, the trimmed text is empty and the handler returns before building an intent. Without an event the listener is still set, like those of the buttons, and an address view with no text is covered by that same check.

A device may have no app that handles geo: links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and log it, so the screen stays as it is. A test should pin down the encoded URI for an address containing an ampersand, that a blank address starts no activity, and that a missing maps app does not crash the fragment.

@@ -9,6 +9,9 @@
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,6 +129,7 @@
         buttonOpen = rootView.findViewById(R.id.button_event_overview_open);
         buttonJoin.setOnClickListener(v -> onJoinClick());
         buttonOpen.setOnClickListener(v -> onOpenClick());
+        textAddress.setOnClickListener(v -> onAddressClick());
 
         // Without an event the views keep their layout defaults; the click listeners are still
         // set.
@@ -221,6 +225,23 @@
     }
 
     //--------------------------------- Actions ---------------------------------
+
+    /**
+     * Searches for the address on screen in the device's maps app; a blank address is ignored.
+     */
+    private void onAddressClick() {
+        String address = textAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The address is free text, so it is encoded before it goes into the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "onAddressClick: ", e);
+        }
+    }
 
     private void onJoinClick() {
         Logger.d(TAG, "onJoinClick() called with: passType = [" + event.getPassType() + "]");
